The author's avatar in a topic item is not tappable. A list that wants tapping an avatar to open that author's profile cannot do it today. The only handlers this item offers are the like view's click and the body text's long click. Please let the screen hosting the list give the item an avatar tap handler. The handler must be able to tell which topic's avatar was tapped, so one handler can serve the whole list. Changing the handler should not reload the avatar image or re-read the topic. When no handler is set, taps on the avatar should behave as they do now.

Right now the avatar is a private ImageView that this class only feeds an image URL through ImageLoader.loadImage, under mask 0x423. Nothing ever installs a listener on it. The two listeners the item supports, mClickListener on stateView and mLongClickListener on contentText, both come from the ListTopicBinding base and are reachable through setVariable with ids 48 and 164. For the avatar there is no such variable, so a host has no hook at all.

I want to follow the existing listener pattern as closely as I can. I'll add a private field holding the avatar listener and a setter. The setter stores the listener, sets a dedicated dirty bit under the lock and requests a rebind. executeBindings then localizes the field with the other listeners and installs it on avatarView under a mask of that bit plus the invalidateAll bit 0x400. That is exactly how 0x10/0x410 works for the state view.

For the bit, 0x800 and 0x1000 are taken: executeBindings ORs them into its local copy of the flags for the VIP branch. So the next free bit is 0x2000, and the mask becomes 0x2400. invalidateAll sets 0x400, and 0x400 & 0x2400 is nonzero, so the first bind installs the listener (or null) with no change to invalidateAll itself.

I don't route the setter through setVariable or notifyPropertyChanged. The other ids there are numbers from the shared variable id table, and picking a new number by hand could collide with an existing id. The setter also can't live on ListTopicBinding, because this change only touches this class. Callers that want the hook therefore have to hold this concrete type. The factory probably creates it as TopicItemBinding4 and returns it as the base type, so that needs a cast at the adapter. Everything callers pass today keeps working, and setVariable's return values don't change.

To let one listener serve every row, the avatar carries the topic as its tag. stateView already does this in the 0x402 block, so I set avatarView's tag to the same topic there. A click handler can then read the tag and reach topic.user. A null topic simply leaves a null tag.

There is one subtle point. View.setOnClickListener marks the view clickable even when the listener is null. If the first bind with no listener just called it, the avatar would start swallowing taps that today fall through to the item. So after installing the listener I set clickable to whether the listener is non-null. That keeps the unset case as it is and makes clearing the listener later restore it too.

Two examples with the new lines. After construction the flags are 0x400. Topic-dependent blocks run as before, the avatar gets the topic as its tag, and setOnClickListener(null) runs followed by setClickable(false), so the avatar stays non-clickable as now. Later, calling the setter alone leaves the flags at 0x2000. Then 0x2000 & 0x7e7 is zero, so no topic, user or record is read and no registration moves. 0x2000 & 0x423 is zero, so the image is not reloaded. Only the 0x2400 block fires. Today the equivalent state would be flags 0 and nothing rebinds, because there is nothing to set. The comment on 0x7e7 currently says it covers every bit but the two listener bits. That stops being true once 0x2000 exists, so I reword it. I also add flag 13 to the flag mapping.

A test should pin a few things. After binding a topic and setting a listener, performClick on the avatar calls the listener with a view whose tag is that topic. With no listener, or after resetting it to null, the avatar is not clickable. Setting the listener alone does not call ImageLoader again and does not change the nickname or counts. Rebinding a different topic updates the avatar's tag.

@@ -50,6 +50,8 @@
     private final ConstraintLayout rootLayout; // = (android.support.constraint.ConstraintLayout) bindings[0];
     private final ImageView avatarView; // = (android.widget.ImageView) bindings[1];
     private final ImageView vipView; // = (android.widget.ImageView) bindings[2];
+    // Click listener for the avatar; it has no variable id, so it is set only through its setter.
+    private View.OnClickListener mAvatarClickListener;
 
     public TopicItemBinding4(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -147,6 +149,21 @@
         super.requestRebind();
     }
 
+    // Sets the listener for taps on the avatar. The avatar carries the bound topic as its tag, so
+    // one listener can serve every item. Passing null makes the avatar not clickable again.
+    public void setAvatarClickListener(View.OnClickListener avatarClickListener) {
+        this.mAvatarClickListener = avatarClickListener;
+        synchronized (this) {
+            // 0x2000 is read only by mask 0x2400, which reinstalls the listener on the avatar.
+            dirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getAvatarClickListener() {
+        return mAvatarClickListener;
+    }
+
     @Override
     public void setTopic(Topic topic) {
         // Moves the slot 1 registration to the new topic, so its later field changes reach
@@ -247,6 +264,7 @@
         // localize variables for thread safety
         View.OnLongClickListener longClickListener = mLongClickListener;
         View.OnClickListener clickListener = mClickListener;
+        View.OnClickListener avatarClickListener = mAvatarClickListener;
         Topic topic = mTopic;
         User user = null;
         String contentTime = null;
@@ -264,8 +282,8 @@
         boolean likeBoolean = false;
         String commentCountInt = null;
 
-        // 0x7e7 covers every bit except the two listener bits 0x8 and 0x10, so a listener change
-        // alone reads nothing from the topic.
+        // 0x7e7 covers every bit except the listener bits 0x8, 0x10 and 0x2000, so a listener
+        // change alone reads nothing from the topic.
         if ((dirtyFlags & 0x7e7L) != 0) {
 
             if ((dirtyFlags & 0x402L) != 0) {
@@ -344,8 +362,10 @@
         }
         if ((dirtyFlags & 0x402L) != 0) {
             TopicTextHelper.setTopicText(this.contentText, bodyText, 1);
-            // The topic is also stored as the state view's tag on each topic rebind.
+            // The topic is also stored as the tag of the state view and of the avatar on each
+            // topic rebind.
             this.stateView.setTag(topic);
+            this.avatarView.setTag(topic);
             TextViewBindingAdapter.setText(this.replyCountText, contentTime);
         }
         if ((dirtyFlags & 0x482L) != 0) {
@@ -359,6 +379,12 @@
         }
         if ((dirtyFlags & 0x423L) != 0) {
             ImageLoader.loadImage(this.avatarView, iconUrl);
+        }
+        if ((dirtyFlags & 0x2400L) != 0) {
+            this.avatarView.setOnClickListener(avatarClickListener);
+            // setOnClickListener always marks the view clickable, so clear that when no listener
+            // is set and taps keep reaching the item.
+            this.avatarView.setClickable(avatarClickListener != null);
         }
         if ((dirtyFlags & 0x403L) != 0) {
                 this.vipView.setVisibility(vipInt);
@@ -383,5 +409,6 @@
         flag 10 (0x400L): invalidateAll
         flag 11 (0x800L): user.vip ? View.VISIBLE : View.GONE (not vip)
         flag 12 (0x1000L): user.vip ? View.VISIBLE : View.GONE (vip)
+        flag 13 (0x2000L): avatarClickListener
     flag mapping end*/
 }
